When a scan succeeds, its results are appended to the shared JunkSorter list and the list's total size is written as "clean_size". If the list still holds items from an earlier scan, the two sets are mixed and the count covers both, so a rescan cannot report its own findings alone. Whoever creates the consumer should be able to ask that a successful scan's results take the place of whatever the list held, including when the scan yields no result. Consumers created as they are today must keep accumulating exactly as before.

On SCAN_SUCCESS the consumer reads activity.viewModel.scanResults.value and, when it is not null, appends it to JunkSorter.sortedItems with addAll. It then writes JunkSorter.sortedItems.size under "clean_size" and calls activity.showLastData(). Nothing in that branch empties the list first, and the comment there says outright that the written count includes any items already in it. The list belongs to JunkSorter rather than to this consumer, so it can outlive a single scan.

Suppose the list holds 3 items from an earlier scan and the new scan delivers 5. The present lines leave 8 items in the list and write 8. If the new scan's value is null instead, the list stays at 3 and 3 is written, although this scan contributed nothing. Accumulating may be what some flow wants, but a rescan screen has no way to ask for the other behaviour. With the new option on, the first case leaves 5 items and writes 5, and the second leaves an empty list and writes 0. With the option off, both cases still give 8 and 3.

I make this a constructor parameter, replaceResults, because the class already fixes its behaviour at construction through type. Another type value would be the obvious alternative, but every type other than 0 currently means that an Int goes to progressLiveData, so giving one of those numbers a new meaning could break a caller that already passes it. A Boolean that defaults to false leaves every existing type value alone. It only matters for type 0, and the comment beside it says so.

Simply clearing the list on every success would be shorter, but it would change the result for everyone who constructs the consumer now. Other code may be relying on accumulation, or may already empty JunkSorter.sortedItems at some point of its own. That still has to be checked before any screen turns the option on, and it is a good reason not to change the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code as well as to Kotlin.

The moment of clearing matters. Doing it on SCANNING would lose the previous results as soon as a scan starts, even if that scan never reaches SCAN_SUCCESS. Doing it on success means the old items are dropped only when there is a finished scan to replace them, and the clearing sits directly before the append and the count.

There is one trap in clearing a shared list. If scanResults.value happens to be the same list object as JunkSorter.sortedItems, clearing first would empty the new results too, and the following addAll would add nothing. I don't know that the two are ever the same object, but the safeguard is cheap: I take a copy with toList() before touching the shared list. In the accumulating mode the copy has the same items in the same order, so what gets appended does not change.

The store step now has a choice in it and a result that the caller needs, so I move it into a private function, storeScanResults, which returns the size of the shared list afterwards. The SCAN_SUCCESS branch passes that size to FileWriter.writeCount with the same "clean_size" key and then calls showLastData() as it does now. The explanations about the null value and the accumulated total move along with the code and are reworded to cover both modes. The header description also gains a sentence about the option.

A test should start with a known list in JunkSorter, since that state is shared between tests. It should pin 3 existing plus 5 new items giving 8 by default and 5 with replaceResults set, and a null value giving 3 and 0 respectively. One more case should use the shared list itself as the scan value with the option on and expect its items to survive. A last one should send SCANNING with the option on and check that the old items are still there.

@@ -2,6 +2,8 @@
  * Handles values pushed from the scan, with behaviour chosen by the type fixed at construction.
  * Type 0 expects a ProgressState: it records the state on the activity, sets up the scanning views
  * on SCANNING, and on SCAN_SUCCESS copies the results into JunkSorter and shows the final data.
+ * The results are added to what JunkSorter already holds, unless replaceResults is set, in which
+ * case they take its place.
  * Any other type expects an Int and forwards it to progressLiveData.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.deepclean
@@ -13,9 +15,12 @@
 import phone.cleaner.cache.junk.utils.JunkSorter
 import storage.FileWriter
 
-class ScanStateConsumer(
+class ScanStateConsumer @JvmOverloads constructor(
     private val activity: DCScanActivity,
-    private val type: Int
+    private val type: Int,
+    // Only used by type 0. When true, a successful scan discards the items JunkSorter held
+    // before it, so the list and the written count describe that scan alone.
+    private val replaceResults: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -38,16 +43,8 @@
                     }
 
                     ProgressState.SCAN_SUCCESS -> {
-                        val sortedItems = activity.viewModel.scanResults.value
-                        // A null result adds nothing, but the count is still written from the
-                        // list's current size.
-                        if (sortedItems != null) {
-                            // addAll appends without clearing, so the written count is the total
-                            // size of the shared list, including any items already in it.
-                            JunkSorter.sortedItems.addAll(sortedItems)
-                        }
                         FileWriter.writeCount(
-                            JunkSorter.sortedItems.size,
+                            storeScanResults(),
                             "clean_size"
                         )
                         activity.showLastData()
@@ -64,4 +61,21 @@
             }
         }
     }
+
+    // Puts the finished scan's results into the shared list and returns the list's size afterwards.
+    private fun storeScanResults(): Int {
+        // Copied before the shared list is touched, so that clearing it cannot empty the new
+        // results if both happen to be the same list.
+        val scannedItems = activity.viewModel.scanResults.value?.toList()
+        if (replaceResults) {
+            JunkSorter.sortedItems.clear()
+        }
+        // A null result adds nothing, but the size is still returned: the earlier items when
+        // accumulating, zero when replacing.
+        if (scannedItems != null) {
+            // Without replaceResults this appends, so the size includes any items already there.
+            JunkSorter.sortedItems.addAll(scannedItems)
+        }
+        return JunkSorter.sortedItems.size
+    }
 }
